Announcement rows show only a clock time. The date the server sends is dropped, so a notice from this afternoon and one from three weeks ago can both read "02:05 PM", and a reader cannot tell whether a message is still current.

Each row should also tell the day it was sent whenever that is not today: "Yesterday, 02:05 PM" for the day before, "3 Mar, 02:05 PM" for other days of the current year, and "3 Mar 2023, 02:05 PM" for other years. Announcements sent today should keep showing the bare time as now.

The row's time text comes from two lines in the bind method: the date string of the model is parsed with `inputDateFormat`, and the result goes through `displayTimeFormat`, whose pattern is "hh:mm aa". The input pattern reads year, month and day as well as the time, so the full date is in hand at that point. The output pattern then discards everything but hours, minutes and AM/PM.

The effect is easy to see with values. Take 12 March 2024 as today. "2024-03-12T14:05:00" becomes "02:05 PM", and so does "2024-02-20T14:05:00". A list of announcements naturally spans days or weeks, so a reader gets times that look comparable and are not. A row reading "09:00 AM" above one reading "08:00 AM" says nothing about which is newer.

The simplest cure would be to widen the display pattern so that every row carries a full date. I don't like that for a chat-style list: most of the interest is in today's messages, and repeating today's date on each of them is noise. It would also change the text for rows that are fine already. Putting the day in front only when it differs from today keeps those rows exactly as they are.

Date separators between rows would be the other chat convention. That needs a second row type and a layout to go with it, and it makes the item count and positions differ from the announcement list, whose size `getItemCount` returns directly today. That is a lot of machinery for one missing piece of information, so I keep the day inside the existing time text.

I want three forms for older rows. The previous calendar day reads "Yesterday", any other day of the current year reads as day and short month, and anything from another year gets the year too. Under the new lines, again on 12 March 2024, "2024-03-11T14:05:00" gives "Yesterday, 02:05 PM", "2024-02-20T14:05:00" gives "20 Feb, 02:05 PM", and "2023-03-03T14:05:00" gives "3 Mar 2023, 02:05 PM". The row from the same day still gives "02:05 PM".

The comparison has to be by calendar day and not by elapsed hours. A message sent at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday, while one sent at 00:10 and read at 23:50 is still today's. So I compare year and day of year, and I get yesterday by stepping a calendar back one day. That step also crosses the new year correctly: on 1 January, 31 December is "Yesterday" and does not fall through to the form with a year. It also avoids subtracting a fixed 24 hours, which can land on the wrong date around a daylight saving change.

Time zones deserve a moment. The input has no zone, so `inputDateFormat` reads it in the zone the formatter took when it was built, and the display format prints it in the same one, both being created together in the constructor. If I built calendars in whatever the default zone happens to be at bind time, a device that changes zone while the list is open could show a day that doesn't match the printed time. Taking the zone from `displayTimeFormat` keeps day and time in agreement. Whether the server writes its stamps in the reader's local time still has to be checked; if it doesn't, the clock time is already off today and the day label will be off in step with it.

A timestamp slightly ahead of the device clock can also occur. If it falls on the same day it shows the bare time, and if it falls on tomorrow it shows as an ordinary date such as "13 Mar, 02:05 PM". That is truthful, so I add no special word for it.

The word "Yesterday" would ideally be a string resource. The formats here are all fixed to `Locale.ENGLISH`, so AM/PM and the month names are English regardless of the device language, and an English constant sits consistently beside them. If this text is ever localised, the formats and the word should move together.

The two new day formats belong with the existing pair, built once in the constructor and reused for each bind. The comments on the fields, at the top of the class file and in the bind method all speak of a time-only output, so they need to say what is shown now. The failure path stays alone: a date that doesn't parse still prints the stack trace and leaves the time view unset, because the new formatting happens after the parse inside the same try block.

One limit I accept is that today is judged when a row is bound. A row bound shortly before midnight keeps its bare time until it is bound again. Refreshing at midnight would need a timer or a broadcast, which is out of proportion here. Another thing to check is the width of the time view, since "3 Mar 2023, 02:05 PM" is much longer than the old text and the layout probably was drawn with the short form in mind.

For testing I pass the current moment into the formatting method, so a test can fix it and need not depend on the real clock. The cases worth pinning are the same day at both ends, 23:50 seen at 00:10, 31 December seen on 1 January, an earlier day of the same year, and the same day and month one year before, which must not pass for today. The last one guards against comparing only the day of year. Since the method sits on a recycler adapter, such a test probably has to run with the Android framework available.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Announcements as chat-style rows: the sender line is the app name string, the
- * message body is shown as given, and the timestamp is reformatted to a 12-hour clock. Rows whose
- * message contains a link get green link text, and tapping the message opens the first web URL
- * found in it with a view intent.
+ * message body is shown as given, and the timestamp is reformatted to a 12-hour clock, with the day
+ * in front of it when the announcement was not sent today. Rows whose message contains a link get
+ * green link text, and tapping the message opens the first web URL found in it with a view intent.
  */
 package com.lannotix.adapter;
 
@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,19 +36,28 @@
 
 public class ChatAnnounceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** English like the output of the formats below, which are fixed to Locale.ENGLISH. */
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
     Context context;
     private List<Announcements> announcementList;
     /**
-     * Both formats are built once in the constructor and reused for every bind; input is parsed as
-     * a timestamp without zone, and output keeps only hours, minutes and AM/PM.
+     * All formats are built once in the constructor and reused for every bind; input is parsed as
+     * a timestamp without zone, and displayTimeFormat keeps only hours, minutes and AM/PM.
      */
     SimpleDateFormat inputDateFormat, displayTimeFormat;
+    /**
+     * Name the day of an older announcement, without the year when it is the current one.
+     */
+    private SimpleDateFormat displayDayFormat, displayDayYearFormat;
 
     public ChatAnnounceAdapter(Context mContext, List<Announcements> announcementsList) {
         this.context = mContext;
         this.announcementList = announcementsList;
         inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         displayTimeFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        displayDayFormat = new SimpleDateFormat("d MMM", Locale.ENGLISH);
+        displayDayYearFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
     }
 
     @NonNull
@@ -67,13 +77,14 @@
 
         ChatAnnounceViewHolder vh2 = (ChatAnnounceViewHolder) holder;
 
-        // A time part of 14:05:00 is shown as "02:05 PM". If parsing fails the stack trace is
-        // printed and the time view is not set, so it keeps whatever text it already had.
+        // A time part of 14:05:00 is shown as "02:05 PM", after the day if that is not today. If
+        // parsing fails the stack trace is printed and the time view is not set, so it keeps
+        // whatever text it already had.
         Date date = null;
         String timeStr;
         try {
             date = inputDateFormat.parse(mModel.getDate());
-            timeStr = displayTimeFormat.format(date);
+            timeStr = formatSendTime(date, new Date());
             vh2.sendTimeText.setText(timeStr);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -111,6 +122,52 @@
         chatAnnounceAdapter.context.startActivity(browserIntent);
     }
 
+    /**
+     * Puts the day in front of the send time unless both dates fall on the same calendar day. Seen
+     * on 12 March 2024, 14:05 of that day gives "02:05 PM", of the day before
+     * "Yesterday, 02:05 PM", of 3 March "3 Mar, 02:05 PM" and of 3 March 2023
+     * "3 Mar 2023, 02:05 PM".
+     */
+    String formatSendTime(Date sent, Date now) {
+        String time = displayTimeFormat.format(sent);
+        String day = getDayLabel(toCalendar(sent), toCalendar(now));
+        return day == null ? time : day + ", " + time;
+    }
+
+    /**
+     * Returns null when the announcement was sent today and needs no day.
+     */
+    private String getDayLabel(Calendar sent, Calendar today) {
+        if (isSameDay(sent, today)) {
+            return null;
+        }
+
+        // Stepping back one calendar day also holds across a new year or a clock change.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+
+        boolean sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        SimpleDateFormat dayFormat = sameYear ? displayDayFormat : displayDayYearFormat;
+        return dayFormat.format(sent.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Uses the zone of the time format, so that the day always belongs to the time shown.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(displayTimeFormat.getTimeZone(), Locale.ENGLISH);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public int getItemCount() {
         return announcementList.size();
